When the provider keeps rejecting the stored fix past the timeout, the location thread quietly restarts the provider and skips delivery for that tick. Code that shows the position is never told, so it cannot warn the user that the position is out of date, or suggest checking the location settings after several failed restarts.

Callers should be able to opt in to hearing, on the main thread, about each such restart, how many there have been since the last accepted fix, and when an accepted fix is back. Callers that do not opt in must see no difference.

The tick in `handleMessage` takes one of two paths. If `config.provider` rejects the stored fix and `isUpdateDue(now)` holds, it sets `lastUpdateTime` to `now`, then closes and starts `providerManager`. Otherwise the fix goes through the interceptors and on to the listener. The first path is the thread's own verdict that the position can no longer be trusted, yet nothing leaves the class when it is reached.

From the outside, that verdict looks like one missing delivery. The comment above the condition says that a rejected fix is still filtered and delivered until `timeoutMillis` has passed since the last start or restart. After a restart the same rejected fix can therefore be delivered again on the following ticks. A caller that watches only the location listener sees a steady stream with an occasional gap, and it has no sound way to tell an old position from a good one.

The caller could run `config.provider.accept` itself on each delivered location, but I don't want that. It would duplicate a decision the tick already makes, and it would still not reveal whether a restart has been tried or how many have failed. The tick knows both facts at the moment they happen, so the report belongs there.

I also considered widening the existing listener, for example by passing a flag along with the location. That changes the signature of `setListener` for every caller, and it does not fit the restart path, which delivers no location at all. A separate, optional listener leaves the current contract alone. I nest its interface, `StaleListener`, inside `LocationThread`, because it has no meaning without this tick, and I give it two methods: `onStale(restarts)` and `onRecovered()`.

I prefer a count to a plain boolean. One restart is routine and may deserve a small hint, whereas a third restart in a row suggests that location is switched off or that there is no reception. With a count, the caller chooses its own threshold. It also means that `onStale` fires on every restart, so a listener registered in the middle of a stale period learns the state at the next restart, and I need no replay logic in the setter. Such a listener may get `onRecovered` without an earlier `onStale`, which is harmless but worth documenting.

The condition needs a small rearrangement. At present the result of `accept` is used inside the `if` and then lost, so the `else` branch cannot tell an accepted fix from a rejected one that is still within the timeout. Only the first of these is a recovery. I store the result in `accepted`, so `accept` is still called exactly once per tick, and the branch condition keeps its meaning. The restart branch then calls `reportRestart()`, and the `else` branch calls `reportRecovery()` only when `accepted` is true.

Take a start at 0 seconds with the 60 s default, and a provider that rejects the fix. A tick at 50 seconds takes the `else` branch, both today and afterwards, and reports nothing. A tick at 70 seconds restarts the provider; today that is all that happens, while the new code also posts `onStale(1)`. A tick at 80 seconds, still rejected, is only 10 seconds after the restart, so it goes through the `else` branch, and `accepted` being false keeps `onRecovered` from firing too early. A rejected tick at 135 seconds restarts again and posts `onStale(2)`.

Suppose the fix is accepted at 145 seconds. Today that tick looks like any other delivery. With the change, `staleRestarts` is 2, so `reportRecovery()` sets it to 0 and posts `onRecovered()`. The call stands at the top of the `else` branch, ahead of the filtering, so a caller can remove its warning before the good position arrives. On the next accepted tick `staleRestarts` is already 0, and the method returns without posting anything.

Threading needs some care. The counter is changed only from the tick, so it needs no lock. The value for `onStale` has to be copied into a local before posting, because the block runs later on the main thread, when another tick may already have changed the counter. The listener reference can be written from any thread and is read on the main thread, so I mark it `@Volatile`. The posted block reads the reference when it runs, not when it is posted. A caller that passes null on the main thread is therefore certain to get no further calls.

`stopUpdates` raises the question of whether the counter should be cleared there. It drops the stored fix and sets `awaitingFirstFix` again, so a reset looks natural at first. But a silent reset would leave a caller that is showing a warning without an `onRecovered` once updates resume with a good fix, and it would also write the counter from whichever thread calls `stopUpdates`. I keep the counter and explain that in a comment. This matches the definition of the number: restarts since the last accepted fix, whether or not updates were stopped in between.

Without a listener, the extra work is an increment on a restart and a posted block that finds null, so existing callers get the same locations and the same restarts as before. The header comment describes the restart and the setup rules, so it should also mention the reports and say that the new setter, unlike `setListener`, has no deadline and may be left out altogether.

A test should use a provider whose answer can be switched and a short timeout. It should pin down that a rejected tick within the timeout reports nothing, that consecutive restarts give 1 and then 2, and that the first accepted tick gives exactly one `onRecovered` while the next gives none. Two more cases are worth having: a stop between a restart and the next accepted fix must still lead to `onRecovered`, and clearing the listener on the main thread must silence reports that are already posted.

@@ -3,9 +3,10 @@
  * self-rescheduling MSG_UPDATE tick filters it through the configured interceptors and posts the
  * result to the listener on the main thread. The first fix after start or stopUpdates starts the
  * tick, and each tick reschedules itself every intervalMillis. When config.provider keeps
- * rejecting the stored fix past timeoutMillis, the tick restarts providerManager. setListener must
- * be called and LocationConfig.instance assigned before the looper is prepared and the first fix
- * arrives.
+ * rejecting the stored fix past timeoutMillis, the tick restarts providerManager. Each such restart,
+ * and the first tick with an accepted fix after it, is reported to the optional StaleListener on the
+ * main thread. setListener must be called and LocationConfig.instance assigned before the looper is
+ * prepared and the first fix arrives; setStaleListener may be called at any time, or not at all.
  */
 package app.location
 
@@ -40,6 +41,14 @@
     private var awaitingFirstFix: Boolean = true
     private var applyInterceptors: Boolean = true
 
+    // Written by whichever thread calls setStaleListener, read on the main thread.
+    @Volatile
+    private var staleListener: StaleListener? = null
+
+    // Restarts made by the tick since config.provider last accepted a fix; 0 means that there is
+    // no stale period to recover from. Only the tick touches it, so it needs no lock.
+    private var staleRestarts = 0
+
     private val config: LocationConfig
         get() = LocationConfig.instance
 
@@ -58,6 +67,17 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told when the tick restarts the provider because of a stale fix,
+     * and when an accepted fix is back. Pass null to stop the reports.
+     *
+     * A listener set during a stale period first hears of it at the next restart, or gets only
+     * [StaleListener.onRecovered] if an accepted fix comes sooner.
+     */
+    fun setStaleListener(listener: StaleListener?) {
+        staleListener = listener
+    }
+
     override fun onLooperPrepared() {
         interceptors = config.interceptors
 
@@ -73,6 +93,9 @@
 
         awaitingFirstFix = true
         lastLocation = null
+
+        // staleRestarts is kept on purpose: a listener that was told about a stale fix still gets
+        // onRecovered once updates resume with an accepted one.
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -86,13 +109,21 @@
                 // A rejected fix is still filtered and delivered until timeoutMillis has passed
                 // since the last start or restart; with the 60 s default, the first tick after
                 // that restarts the provider instead and skips delivery.
-                if (!config.provider.accept(lastLocation) && isUpdateDue(now)) {
+                val accepted = config.provider.accept(lastLocation)
+                if (!accepted && isUpdateDue(now)) {
                     lastUpdateTime = now
 
                     // Перезапуск провайдера для запроса свежей локации
                     providerManager.close()
                     providerManager.start()
+
+                    reportRestart()
                 } else {
+                    // A rejected fix within the timeout also gets here, but it is no recovery.
+                    if (accepted) {
+                        reportRecovery()
+                    }
+
                     // onLocation sees the raw stored fix only on the first tick after a new fix,
                     // while filter receives each previous interceptor's output, so interceptor
                     // order matters.
@@ -158,6 +189,34 @@
         }
     }
 
+    private fun reportRestart() {
+        staleRestarts++
+
+        // Copied because the posted block runs later, when the tick may have changed the counter.
+        val restarts = staleRestarts
+        mainHandler.post { staleListener?.onStale(restarts) }
+    }
+
+    private fun reportRecovery() {
+        if (staleRestarts == 0) return
+
+        staleRestarts = 0
+        mainHandler.post { staleListener?.onRecovered() }
+    }
+
+    /** Both methods are called on the main thread. */
+    interface StaleListener {
+
+        /**
+         * The stored fix was rejected past the timeout and the provider has been restarted.
+         * [restarts] counts such restarts since the last accepted fix, starting at 1.
+         */
+        fun onStale(restarts: Int)
+
+        /** A fix was accepted again after at least one restart. */
+        fun onRecovered()
+    }
+
     private companion object {
         private const val MSG_UPDATE = 0
     }
